Request parameters set for the current activity are always written to the app's preferences. They are meant for one activity, yet they survive a process restart and are still returned in the next run, when that activity may never open.

Callers should be able to choose, when setting these parameters, that they are kept only for the current run and never reach disk. Whichever way they are set, the latest call must win, so a run-only set also drops any parameters saved earlier. Existing calls must keep saving as they do today.

The setter for activity-scoped parameters turns them into Json and ends with a single putString under request_params followed by apply(). There is no other outcome: whatever a caller passes goes to disk. The getter reads the same key straight back, so a value set by one activity lasts until somebody overwrites it, and that includes the next start of the app.

This fits poorly with the method's own description, which speaks of the scope of the current activity. TargetParametersHelper adds the result of getRequestParams to its list next to the global and lifecycle parameters, so a leftover value probably ends up in requests made in the new run. A caller can pass null to remove the key, but has to do so at the right moment, and a killed process offers no such moment.

I want the choice to sit with the caller at the point of setting, as a persist argument on setRequestParams. The existing one-argument form passes true and therefore still writes the same string under the same key. Making memory-only the general behaviour would be simpler, but it would take away persistence from callers that may rely on it. Clearing the key at startup has the same drawback, since it cannot tell wanted values from stale ones.

For the memory-only case I keep the Json string in a field and not the TargetParameters object. The getter can then send it through the same parseObject and targetParametersFromJson calls as a stored string, so a caller gets an equivalent result in both modes within a run. It also means the held value is a snapshot, just as the stored one is. The field is volatile because parameters may be set on one thread and read on another, and reads through the preferences already cope with that.

The two places must never disagree about which value is current. A memory-only set therefore removes request_params as well, and a persisted set resets the field to null. Without the removal, an older saved value would reappear after a restart, which is exactly what the caller asked to avoid. Without the reset, the field would go on hiding a newer saved value. Null parameters with persist false leave the field null and the key removed, so nothing applies, which matches what null means for the persisted form.

Take parameters A saved by the first screen, followed by a process restart. Today getString returns A's Json in the new run and the getter builds parameters from it. With A set as memory-only, the getter finds A's Json in the field during the first run; after the restart the field is null and getString returns its null default, as if nothing had ever been set. For a second case, save A and then set B as memory-only: the getter gives B now, and the next run gives neither A nor B.

There are limits worth stating in the comments. The field belongs to the TargetPreferences instance, so a fresh init call loses the held value along with the old object. VisualEditorController calls init with the application, probably once per start, so this should rarely matter. The removal of an older saved value also goes through apply(), which reaches disk asynchronously, so a process killed immediately afterwards could still leave the old string behind. I accept that, as every other write here carries the same trade-off. The getter's description also has to change, because it speaks only of stored parameters.

Tests should pin down the order of calls more than the Json itself. Save A, set B memory-only, and expect B from the getter and no request_params key in the preferences. Then save C and expect C. Set B memory-only again, call init with the same context, and expect what an empty store gives. A last case should check that the one-argument form still leaves its value readable after init, since that is the behaviour existing callers depend on.

@@ -10,13 +10,17 @@
 /**
  * Singleton over the private "app_preferences" SharedPreferences, with one shared editor. Writes
  * use apply(), which persists to disk asynchronously but is visible to reads through the same
- * preferences at once.
+ * preferences at once. Request parameters for the current activity can also be held in memory
+ * only, in which case they are gone once the process ends or init is called again.
  */
 class TargetPreferences {
     private SharedPreferences preferences;
     private static TargetPreferences instance;
     private SharedPreferences.Editor editor;
     private JsonBridge jsonUtility;
+    // Json of the request parameters that were set without persisting them. Null means that the
+    // stored ones apply.
+    private volatile String unpersistedRequestParams;
 
     private TargetPreferences(final Context context) {
         preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -65,13 +69,32 @@
      * @param targetParameters : {@link TargetParameters} object to set
      */
     void setRequestParams(final TargetParameters targetParameters) {
+        setRequestParams(targetParameters, true);
+    }
+
+    /**
+     * Sets the TargetParameters for the scope of the current activity and chooses whether they
+     * outlive the current run of the app. Either way they replace all parameters set before for
+     * this scope, stored or not.
+     *
+     * @param targetParameters : {@link TargetParameters} object to set
+     * @param persist : true to store the parameters as Json, false to hold them in memory only
+     */
+    void setRequestParams(final TargetParameters targetParameters, final boolean persist) {
         final JsonBridge.JsonObjectNode checkedParamsJson = TargetParametersHelper.toJson(targetParameters, jsonUtility);
         String paramsJsonString = null;
         if (!CommonUtils.isEmptyObject(checkedParamsJson)) {
             paramsJsonString = checkedParamsJson.toString();
         }
 
-        editor.putString("request_params", paramsJsonString).apply();
+        if (persist) {
+            editor.putString("request_params", paramsJsonString).apply();
+            unpersistedRequestParams = null;
+        } else {
+            unpersistedRequestParams = paramsJsonString;
+            // An older stored value must not come back after a restart.
+            editor.remove("request_params").apply();
+        }
     }
 
     /**
@@ -112,12 +135,17 @@
     }
 
     /**
-     * Gets the stored TargetParameters for the scope of the current activity
+     * Gets the TargetParameters for the scope of the current activity, whether they are stored or
+     * held in memory only
      *
      * @return {@link TargetParameters} object
      */
     TargetParameters getRequestParams() {
-        final String requestParamsString = preferences.getString("request_params", null);
+        String requestParamsString = unpersistedRequestParams;
+        if (requestParamsString == null) {
+            requestParamsString = preferences.getString("request_params", null);
+        }
+
         return TargetParametersHelper.targetParametersFromJson(jsonUtility.parseObject(requestParamsString), jsonUtility);
     }
 
